When a logged-out user taps the message entry or the risk evaluation entry, the app sends them to fast login. After they log in successfully, nothing else happens. They land back on the screen they started from and have to tap the entry again. The navigator forgets where the user was heading.

It should remember that destination while fast login is open. The calling screen should be able to hand over the fast-login result and have the original page open once the user is logged in. A cancelled login should open nothing. Opening fast login directly must not resume an older, stale destination.

Today startMessage and openRiskEvaluation work the same way. If the activity is alive and UserConfig reports the user as logged out, they call openFastLogin and stop there. openFastLogin starts FastLoginActivity for a result under Common.REQUEST_FAST_LOGIN. The comment on startMessage says plainly that the method does not retry once login succeeds. The only trace of the user's intent is that request code coming back to the caller, and the code does not say which of the two entry points sent the user to login. So a caller that wanted to continue could not do it properly. It would have to keep its own record of which button was pressed.

Take a logged-out user who calls startMessage. Under the present lines, fast login opens with request code REQUEST_FAST_LOGIN. When it returns, the caller's onActivityResult sees that code and nothing more happens, and the message page never opens. Under the new lines, the navigator records that the message page is pending and launches fast login the same way. When the caller forwards REQUEST_FAST_LOGIN and the user is now logged in, the navigator calls startMessage again. This time startMessage takes the logged-in branch and opens the message page through openWeb under the web request code, and resumeAfterFastLogin returns true.

The record has to live somewhere. The header comment says the class keeps no instance state, but each BaseActivity builds its own ActivityNavigator, and BaseFragment builds a helper the same way. So an instance field has about the right lifetime: it belongs to the screen that sent the user to login and that will receive the result. I add a private int, pendingAfterLogin, and three private constants: PENDING_NONE, PENDING_MESSAGE and PENDING_RISK_EVALUATION. The header comment has to change, because "no instance state is kept" is no longer true.

One alternative is to put the destination on the fast-login Intent as an extra and read it back from the result data. That depends on FastLoginActivity echoing the extra back, which probably is not the case and would be a change in another screen. Another is to write the pending destination into UserConfig, but that would add persistent state for something that only matters for one round trip. The instance field keeps the feature inside this class.

I record which action is pending, not the URL. For the message page the two would be the same. For risk evaluation they are not. openRiskEvaluation chooses between the start page and the result page from getInvestRiskTolerance, and that value only means something once the user is logged in. It may belong to the account that has just logged in, not to anyone known before. When I resume by calling openRiskEvaluation again, the level is read after login. For example, if the new account has level 1, the resumed call opens evalres with investRiskTolerance=1. If it has not been evaluated yet (level -1), the resumed call opens the start page.

The navigator never receives onActivityResult itself, so the caller must forward the request code. The new public method resumeAfterFastLogin(Activity, int requestCode) handles this, and its name is one callers must use. For any code other than REQUEST_FAST_LOGIN it returns false and leaves the pending value alone. This matters because a caller can forward every result without filtering, and an unrelated screen returning first must not wipe a login still in progress.

For the fast-login code, the method always clears the pending value first. It then resumes only when something was pending, the activity is alive and UserConfig reports the user as logged in. I check isLogin rather than a result code. Whether FastLoginActivity sets RESULT_OK on success still has to be checked, and the logged-in state is the condition that actually matters. A cancelled login leaves isLogin false, so nothing opens and the pending value is gone, which is what the task asks for. The method returns true when it hands the request back to startMessage or openRiskEvaluation. One edge case: openRiskEvaluation still opens nothing for a level outside -1 to 2, exactly as a direct call does, and the method's comment says so.

Stale state is the other risk. If a caller never forwards the result, the pending value would stay behind. A later, unrelated fast login could then resume it by surprise. To prevent that, the public openFastLogin now resets the pending value to PENDING_NONE and then launches. The launch itself moves into a private launchFastLogin, which keeps the existing liveness check and request code. startMessage and openRiskEvaluation set their pending value and call launchFastLogin directly, so their record is not cleared by the very call that uses it. Both have already checked isActivityAlive, so the launch always happens when they set the value. Direct callers of openFastLogin see the same screen and the same request code as before.

Resuming cannot loop. resumeAfterFastLogin only calls startMessage or openRiskEvaluation once isLogin is true, and in that state neither of them reaches launchFastLogin. The pending value is also already cleared before the call. A recreated activity gets a fresh navigator and loses the pending value. The result is the same as today: the user lands back and nothing opens.

Several comments need updating. The header loses its "no instance state" claim and now describes the pending destination. The comment on openFastLogin explains the clearing and points to resumeAfterFastLogin. The comment on startMessage no longer says there is no retry. It now says the page opens only when the result is forwarded and the user is logged in. The comment on openRiskEvaluation notes that the level is read after login on a resumed call. The openWeb comment about request code 99 stays true, because resumed pages still go through openWeb.

A test should pin down the following. After startMessage with a logged-out user, forwarding an unrelated request code returns false and keeps the pending value. Forwarding REQUEST_FAST_LOGIN while logged in starts WebActivity with the message URL under the web request code and returns true. A second forward then returns false. Forwarding REQUEST_FAST_LOGIN while still logged out returns false and opens nothing. A direct openFastLogin after a pending startMessage means a later successful forward resumes nothing. For risk evaluation, a resumed call opens the page that matches the level read after login.

Existing calls keep their behaviour. startSetTradePassword, openCheckFlow, startFixAllotPlanActivity, openFundHold, startRecordActivity and startRegularInvest are untouched. Every screen except fast login opens under the same request code with the same extras.

@@ -4,8 +4,10 @@
  * that screen for a result under a request code from Common, so the caller's onActivityResult can
  * tell which screen returned. Most methods first check the caller with isActivityAlive, and many
  * also reject a default product type or empty strings; when a check fails the call does nothing
- * and reports nothing. No instance state is kept. startMessage and openRiskEvaluation read
- * UserConfig and then hand off to openFastLogin or openWeb.
+ * and reports nothing. The only instance state is the destination that startMessage or
+ * openRiskEvaluation leaves pending while a logged-out user is at fast login; the caller hands the
+ * fast-login result to resumeAfterFastLogin to continue it. startMessage and openRiskEvaluation
+ * read UserConfig and then hand off to fast login or openWeb.
  */
 package com.rd.yibao.navigation;
 
@@ -64,6 +66,19 @@
 public class ActivityNavigator {
     private static final String logTag = ActivityNavigator.class.getSimpleName();
 
+    /** Nothing is waiting for a fast-login result. */
+    private static final int PENDING_NONE = 0;
+    /** The message page is waiting for a fast-login result. */
+    private static final int PENDING_MESSAGE = 1;
+    /** The risk evaluation pages are waiting for a fast-login result. */
+    private static final int PENDING_RISK_EVALUATION = 2;
+
+    /**
+     * The destination that sent a logged-out user to fast login, kept so that
+     * resumeAfterFastLogin can open it once the login result comes back.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
+
     /**
      * Uses plain startActivity, so no result comes back to the caller. The caller is then
      * finished, so pressing back on the main screen does not return to the screen that called
@@ -78,11 +93,17 @@
     }
 
     /**
-     * Also reached through startMessage and openRiskEvaluation when the user is logged out. In
-     * that case the caller receives its result under the fast-login request code, not the web one,
-     * and must handle both codes.
+     * Opens fast login on its own, so any destination still pending from startMessage or
+     * openRiskEvaluation is forgotten. Those two reach fast login through launchFastLogin when the
+     * user is logged out. In that case the caller receives its result under the fast-login request
+     * code, not the web one, and can pass it to resumeAfterFastLogin to continue.
      */
     public void openFastLogin(Activity activity) {
+        pendingAfterLogin = PENDING_NONE;
+        launchFastLogin(activity);
+    }
+
+    private void launchFastLogin(Activity activity) {
         if (isActivityAlive(activity)) {
             Intent intent = new Intent(activity, FastLoginActivity.class);
             activity.startActivityForResult(intent, Common.REQUEST_FAST_LOGIN);
@@ -567,13 +588,15 @@
     }
 
     /**
-     * Login is checked first. A logged-out user goes to fast login and never reaches the message
-     * page, and this method does not retry once login succeeds.
+     * Login is checked first. A logged-out user goes to fast login and the message page is kept
+     * pending. It opens only if the caller passes the fast-login result to resumeAfterFastLogin
+     * and the user is logged in by then.
      */
     public void startMessage(Activity activity) {
         if (isActivityAlive(activity)) {
             if (!UserConfig.getInstance().isLogin()) {
-                openFastLogin(activity);
+                pendingAfterLogin = PENDING_MESSAGE;
+                launchFastLogin(activity);
             } else {
                 // Goes through openWeb, so the liveness check runs again there and the result
                 // comes back under the web request code.
@@ -583,13 +606,16 @@
     }
 
     /**
-     * Login is checked first, exactly as in startMessage. The stored tolerance level then decides
-     * the page: -1 opens the evaluation start page, and 0 to 2 open the result page.
+     * Login is checked first, exactly as in startMessage, and a logged-out user's request is kept
+     * pending the same way. The stored tolerance level then decides the page: -1 opens the
+     * evaluation start page, and 0 to 2 open the result page. A resumed call reads the level only
+     * after login, so it is the level of the account that has just logged in.
      */
     public void openRiskEvaluation(Activity activity) {
         if (isActivityAlive(activity)) {
             if (!UserConfig.getInstance().isLogin()) {
-                openFastLogin(activity);
+                pendingAfterLogin = PENDING_RISK_EVALUATION;
+                launchFastLogin(activity);
             } else {
                 int userInvestRiskToleranceLevel = UserConfig.getInstance().getInvestRiskTolerance();
                 // -1: not evaluated yet; 0..2: an evaluation result exists
@@ -607,6 +633,30 @@
     }
 
     /**
+     * Continues the destination that sent the user to fast login. Callers forward the request code
+     * from onActivityResult. Any other code returns false and keeps the pending destination. For
+     * the fast-login code the pending destination is always cleared, and it is opened again only
+     * when the user is now logged in. Returns true when the destination was started again. As with
+     * a direct call, openRiskEvaluation may still open nothing for an unknown level.
+     */
+    public boolean resumeAfterFastLogin(Activity activity, int requestCode) {
+        if (requestCode != Common.REQUEST_FAST_LOGIN) {
+            return false;
+        }
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_NONE || !isActivityAlive(activity) || !UserConfig.getInstance().isLogin()) {
+            return false;
+        }
+        if (pending == PENDING_MESSAGE) {
+            startMessage(activity);
+        } else if (pending == PENDING_RISK_EVALUATION) {
+            openRiskEvaluation(activity);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null activity or one that is finishing. Every method gated on this
      * result then becomes a silent no-op instead of starting a screen from a dead caller.
      */
